XPath expressions can only read variables that the script evaluator supplies: a registered property, or whatever the variable name yields when run as script. Code that wants to hand a value to one expression has to put it into script scope, where it can clash with the script's own names. A legal XPath name such as order-id is even run as a subtraction. Let callers give a context its own variable values, seen by both XPath engines ahead of everything else, replaceable and removable, and never carried over to a different evaluator. Lookups without such values must behave as they do today.

Both entry points, getXPathVariable for the XPath engine and getVariableValue for Jaxen, find a variable the same way. They ask the GNVESXPathExtension on the evaluator for a property of that name, then evaluate the name as a script expression, and if that throws an EcmaScriptException they fall back to mEvaluator.getValue. All three sources sit on the evaluator. The context, which is the thing an expression is evaluated with, contributes nothing of its own.

That matters when Java code wants to parameterise a single expression. The only options are to register a property or to create a script variable, and either one is probably visible to everything else running on the same evaluator. A helper that picks the name total for its own purpose can hide or overwrite a total the script relies on, and it has to clean up afterwards in a place it does not own.

The second step of the lookup adds a sharper problem. XPath allows hyphens in variable names, while the script language reads a hyphen as minus. Suppose the script holds order as 10 and id as 3, no property called order-id is registered, and an expression uses $order-id. Today mEvaluator.evaluate receives the text order-id, computes 7, and the expression silently gets 7. A script variable cannot be declared under that name, so script scope offers no clean way to supply the intended value.

I want the context to hold named values of its own and to consult them before the evaluator. With the string A-17 bound to order-id, the lookup finds it in the map and never reaches evaluate, so $order-id yields A-17. Without a binding the same expression still gives 7. Somebody may depend on names being evaluated, and changing that step is a separate decision.

The precedence has to be bound value first. If a registered property won over a binding, a caller could never be sure that the value it passes is the one the expression sees, which defeats the purpose. Take a registered property total of 100 and a script variable total of 5: the lookup gives 100 now and still gives 100 with nothing bound. After binding 42 it gives 42, and once the binding is gone it gives 100 again, because neither the property nor the script variable has been touched.

I store bound values as ESValue and not as arbitrary Java objects. The two entry points unwrap differently, one through GNVESFuncHandler.unWrapESValue and the other through GNVJaxenFuncHandler.unWrapValue, and both take what the evaluator hands back. Keeping the same type means a bound value goes through exactly the conversion that a script value gets, including the Document and Node handling that follows in getXPathVariable. Accepting plain objects would need a second set of conversion rules for each engine.

Storing the value unconverted has another benefit. Callers fetch a context from a component and call releaseAllDTM on it, so a context is evidently reused. A node-set built at binding time would hold handles into views that are probably discarded by that call. Converting on each lookup avoids this, and a bound document is turned into a node-set against whatever DTM state is current.

Reuse also shapes how a binding is undone. I let bindVariable return the value it replaces and treat a null argument as removal. A caller can keep the returned value and pass it back in a finally block, which restores an outer binding or removes the name if there was none. That covers nested use without a separate removal method. Java null is free for this role, since a script null is normally an object of its own and can still be bound. For callers that want to start clean, clearBoundVariables drops everything at once.

The comment on setEvaluator says the context holds no other state tied to the old evaluator. Bindings would make that false, because a script object belongs to the evaluator that created it. Callers pass getCurrentEvaluator() to setEvaluator on a context, so carrying bindings across could leak one script's objects into another. I clear them when the evaluator differs and keep them when the same one is passed again, since a routine refresh with the current evaluator should not wipe a value that was just bound. The practical rule is to set the evaluator first and bind afterwards, and the comment should state the dropping.

The identity comparison is deliberate. Two evaluators are different worlds even if some notion of equality said otherwise, and the question here is only whether the values were made in this one.

Adding the check to both methods separately would work, but it would be the fourth copied step in a sequence the class description promises is the same for both engines. I would rather have one private lookupVariable that holds the whole order, with each entry point keeping only its own unwrapping. It declares Exception because the extension's getProperty may declare something broader than EcmaScriptException, which would still have to be checked. Both callers already sit in a try block that catches Exception and rethrows a RuntimeException with the message, so failures look the same from outside.

Names with a prefix need a word. getXPathVariable looks up qname.toString(), while getVariableValue passes only aLocalName and ignores the namespace URI and prefix. Bindings inherit that difference: a value bound as x answers $ns:x under Jaxen, whereas the XPath engine asks for whatever text the QName gives. Unifying the two would alter what existing expressions resolve to, so I leave it and say in the method's description that Jaxen matches on the local name only. For names without a prefix both engines ask for the same string.

A null aLocalName still returns null before any lookup takes place. With an empty map the first get returns null and the remaining steps run in the same order as before, at the cost of one hash lookup. I use a plain unsynchronized HashMap, since an XPath context carries evaluation state and is probably confined to one thread anyway. The raw Map with a cast at the lookup keeps the code independent of the source level.

Tests should pin the order-id case for both engines, first unbound with order and id defined and then bound. They should also cover a binding hiding a registered property and the property coming back after removal, the returned previous value in a nested bind and restore, and a bound Document that can be stepped into after releaseAllDTM. Two more belong to setEvaluator: the same instance keeps the bindings, and a different one drops them.

@@ -1,4 +1,7 @@
 package com.syrorio.b2b.rt.js.fesibinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
@@ -21,7 +24,8 @@
 
 /**
  * XPath variable source backed by a FESI evaluator, serving both the XPath engine
- * (getXPathVariable) and Jaxen (getVariableValue) with the same lookup order.
+ * (getXPathVariable) and Jaxen (getVariableValue) with the same lookup order. Values bound on the
+ * context itself come before anything the evaluator knows under the same name.
  */
 public class GNVESXPathContext extends XPathContext implements VariableContext, com.syrorio.b2b.rt.js.IGNVXPathContext
 {
@@ -29,6 +33,10 @@
 	
 	private GNVXPathExtensionsTable mExtensionsTable = new GNVXPathExtensionsTable(this);
 
+	// Values seen only by expressions evaluated with this context: variable name to ESValue.
+	// They are kept unconverted, because a converted node-set would not outlive releaseAllDTM.
+	private Map mBoundVariables = new HashMap();
+
 	public GNVESXPathContext(Evaluator aEvaluator)
 	{
 		mEvaluator = aEvaluator;
@@ -47,13 +55,68 @@
 
 
 	/**
-	 * Swaps the evaluator used for later lookups; this context holds no other state tied to the
-	 * old one.
+	 * Swaps the evaluator used for later lookups. Script objects belong to the evaluator that made
+	 * them, so the values bound on this context are dropped when a different evaluator is set;
+	 * passing the current one again keeps them.
 	 */
 	public void setEvaluator(Evaluator aEvaluator)
 	{
+		if (aEvaluator != mEvaluator)
+			mBoundVariables.clear();
 		mEvaluator = aEvaluator;
 	}
+
+
+	/**
+	 * Binds a value that XPath expressions evaluated with this context see as a variable. It hides
+	 * a registered property or script variable of the same name, but changes neither. The name is
+	 * never evaluated as script, so XPath names such as "order-id" can be used. Jaxen matches on
+	 * the local name only.
+	 *
+	 * @param aName variable name, without the dollar sign
+	 * @param aValue value to bind, or null to remove the binding
+	 * @return the value bound before, or null if there was none; binding it again restores the
+	 * earlier state
+	 */
+	public ESValue bindVariable(String aName, ESValue aValue)
+	{
+		if (aValue == null)
+			return (ESValue)mBoundVariables.remove(aName);
+		return (ESValue)mBoundVariables.put(aName, aValue);
+	}
+
+
+	/**
+	 * Removes all values bound on this context; lookups then depend on the evaluator alone.
+	 */
+	public void clearBoundVariables()
+	{
+		mBoundVariables.clear();
+	}
+
+
+	/**
+	 * Finds the script value behind a variable name, for both XPath engines. Lookup order: value
+	 * bound on this context, property registered on the GNVESXPathExtension, the name evaluated as
+	 * a script expression, then the plain variable value. A registered property wins over a script
+	 * variable of the same name.
+	 */
+	private ESValue lookupVariable(String aName) throws Exception
+	{
+		ESValue esvProperty = (ESValue)mBoundVariables.get(aName);
+		if (esvProperty == null)
+			// Try to pull property from Evaluator if it is a registered extension
+			esvProperty = ((GNVESXPathExtension)mEvaluator.getExtension("com.syrorio.b2b.rt.js.fesibinding.GNVESXPathExtension")).getProperty(aName);
+		if (esvProperty == null)
+			try {
+				// Next try evaluating the name as an expression
+				esvProperty = mEvaluator.evaluate(aName);
+			} catch (EcmaScriptException ee) {
+				// next try to just pull the underlying value
+				esvProperty = mEvaluator.getValue(aName);
+			}
+		return esvProperty;
+	}
 		
 
 	/**
@@ -62,27 +125,12 @@
 	public XObject getXPathVariable(QName qname)
 	{
 		XObject value = null;
-		// Lookup order: property registered on the GNVESXPathExtension, then the name evaluated as
-		// a script expression, then the plain variable value. A registered property wins over a
-		// script variable of the same name.
 		String name = qname.toString();
 		try
 		{
-			Object obj = null;
-			// Try to pull property from Evaluator if it is a registered extension
-			ESValue esvProperty = ((GNVESXPathExtension)mEvaluator.getExtension("com.syrorio.b2b.rt.js.fesibinding.GNVESXPathExtension")).getProperty(name);
-			if (esvProperty == null)
-				try {
-					// Next try evaluating the name as an expression
-					esvProperty = mEvaluator.evaluate(name);
-				} catch (EcmaScriptException ee) {
-					// next try to just pull the underlying value
-					esvProperty = mEvaluator.getValue(name);		
-				}
-					
 			// Any failure in the lookup or conversion is rethrown below as a RuntimeException
 			// carrying only the message; the cause is dropped.
-			obj = GNVESFuncHandler.unWrapESValue(esvProperty);
+			Object obj = GNVESFuncHandler.unWrapESValue(lookupVariable(name));
 				
 			// Now we need to allow a Document or Node as a parameter to be passed to XPath expressions.
 			if (obj instanceof Document)
@@ -144,20 +192,9 @@
 		{
 			try 
 			{
-				// Try to pull property from Evaluator if it is a registered extension
-				ESValue esvProperty = ((GNVESXPathExtension)mEvaluator.getExtension("com.syrorio.b2b.rt.js.fesibinding.GNVESXPathExtension")).getProperty(aLocalName);
-				if (esvProperty == null)
-					try {
-						// Next try evaluating the name as an expression
-						esvProperty = mEvaluator.evaluate(aLocalName);
-					} catch (EcmaScriptException ee) {
-						// next try to just pull the underlying value
-						esvProperty = mEvaluator.getValue(aLocalName);		
-					}
-					
 				// Unwrapping uses the Jaxen handler here, unlike getXPathVariable, which uses the
 				// FESI handler.
-				value = GNVJaxenFuncHandler.unWrapValue(esvProperty);
+				value = GNVJaxenFuncHandler.unWrapValue(lookupVariable(aLocalName));
 			}
 			catch (Exception e)
 			{
